Whoever shows the notification permission dialog cannot tell a user who puts the question off from one who has answered the system request, because every ending looks the same. That makes it impossible to ask again later only for people who chose to wait. Let callers learn, if they want to, that the request was postponed. Existing callers must keep working unchanged.

Today NotificationPermissionHandler takes visible and onFinished, and the dialog hands onFinished straight to both onDismissRequest and the later button. The launcher's onResult also calls onFinished and nothing else. So a tap on later, a dismissal and a real answer to the system request all reach the caller as the same argument-free call. The later button promises another occasion, yet a caller that wants to keep that promise has nothing to act on. The system's permission state does not help either, since a refusal and a postponement both leave the permission ungranted.

I want a separate onPostponed callback that fires for the later button and for a dismissal, followed by onFinished as before. Giving onFinished an argument would break callers that pass a function taking none. A full result type covering granted, denied and postponed is more than the need: a grant can already be checked through the platform, and postponement is the one ending that leaves no trace.

Adding an optional parameter to the existing function is tempting but not safe for every way of calling it. Placed last, it would capture a trailing lambda meant for onFinished; placed in the middle, it would capture a second positional lambda. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with an empty onPostponed. In that overload all parameters are required, so a call with two arguments can only mean the existing function, and onFinished stays last for trailing-lambda use.

Order matters. The caller probably hides the handler in onFinished, so onPostponed has to run first, while the flow is still open and before any closing logic. I put the pair in one local lambda, postpone, and use it for both onDismissRequest and the later button so the two cannot drift apart. The launcher's result keeps calling only onFinished. That also covers a system prompt that is closed without a choice: it comes back as a request result, so it counts as answered here, and the overload's comment should say that only the dialog itself can be postponed.

Take a user who taps later. Under the present lines the caller gets one onFinished call; with the overload it gets onPostponed and then onFinished. If the user taps allow and then refuses, the caller gets a single onFinished call both before and after. A caller using the two-parameter form sees one onFinished call in each case, because its onPostponed does nothing. A Compose UI test should pin down the order of the two calls for the later button and for a dismissal, that a request result never triggers onPostponed, and that the two-parameter form still finishes exactly once when later is tapped.

@@ -24,6 +24,24 @@
 @Composable
 fun NotificationPermissionHandler(
     visible: Boolean,
+    onFinished: () -> Unit
+) {
+    NotificationPermissionHandler(
+        visible = visible,
+        onPostponed = {},
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Variant for callers that want to ask again later. [onPostponed] runs just before [onFinished]
+ * when the user dismisses the dialog or taps the later button. It does not run after a system
+ * request result, whatever that result is.
+ */
+@Composable
+fun NotificationPermissionHandler(
+    visible: Boolean,
+    onPostponed: () -> Unit,
     onFinished: () -> Unit
 ) {
     // Returning early emits nothing, so the launcher and dialog exist only while visible.
@@ -60,8 +78,14 @@
         onResult = { onFinished() }
     )
 
+    // onPostponed goes first, so the caller hears about it before it closes the flow.
+    val postpone: () -> Unit = {
+        onPostponed()
+        onFinished()
+    }
+
     AlertDialog(
-        onDismissRequest = onFinished,
+        onDismissRequest = postpone,
         title = { Text(stringResource(R.string.notif_permission_title)) },
         text = {
             Text(stringResource(R.string.notif_permission_body))
@@ -72,7 +96,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onFinished) {
+            TextButton(onClick = postpone) {
                 Text(stringResource(R.string.notif_permission_later))
             }
         }
